When an enter or exit animation is interrupted and runs backwards, the transition spec lambda ignores the configured fade and scale specs. A transition from Visible back to PreEnter, or from PostExit back to Visible, always gets the generic b_2.b fallback, even when the enter or exit state carries a transition. Reversals therefore animate differently from the forward motion they undo. Callers should be able to opt in so that reversed transitions reuse the matching enter or exit spec. Existing callers must keep today's results unless they ask for the new behaviour.

Today `transitionSpec` recognises exactly two state pairs. For kind 0 it asks `transition.isTransitioningTo(PreEnter, Visible)` and then `isTransitioningTo(Visible, PostExit)`. The first returns the enter fade transition and the second the exit fade transition. Any other pair drops through to `androidx.compose.animation.b_2.b`. The scale branch, which serves kind 2 through `invoke`, has the same shape with `ScaleSpec` in place of `FadeSpec`.

The gap is reversal. If an element is entering and the animation is sent back before it settles, the transition runs from Visible to PreEnter. If it is exiting and gets brought back, the transition runs from PostExit to Visible. Neither pair matches, so both get b_2.b. This happens even when `enterState.specs.fade` or `exitState.specs.scale` carries a non-null `transition` that the caller clearly wanted for that motion. The target values from `targetValue` are already correct for these cases, because they depend only on the state and not on the direction. Only the timing spec is wrong.

Here is a concrete example. Take kind 0 with an enter fade whose `transition` is some spec T, and a transition from Visible to PreEnter. Under the present lines neither condition holds and the result is b_2.b. With the option enabled, the result should be T, the same curve the element used on the way in. A second example is kind 2 with an exit scale spec whose `transition` is null, and a transition from PostExit to Visible. Here the result should stay b_2.b in both cases, because a missing transition falls back exactly as it does for forward motion.

I do not want to change the default. Some caller may deliberately rely on reversals snapping with b_2.b, and whatever callers pass today must keep getting the same answer. So the reversal handling is opt-in. I add a `reversible` boolean, stored as a public final field next to `enterState` and `exitState` so it reads like the other captured state. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction site compiles unchanged and behaves exactly as before.

I also considered a broader approach: letting the caller supply an arbitrary fallback in place of b_2.b. The file's own structure points somewhere narrower, though. The two existing branches already map a direction of travel to one of the two captured states. Reversal is simply the other direction between the same neighbouring states, so mapping Visible→PreEnter to the enter spec and PostExit→Visible to the exit spec reuses the data the lambda already holds. A configurable fallback would not help, because it could not tell enter reversal from exit reversal.

I place the two new conditions in each branch ahead of the existing exit check, as further `else if` arms. Each is guarded by `this.reversible &&` so that evaluation order and results are identical when the flag is off. `isTransitioningTo` is called with an explicit initial and target state, so the four pairs are mutually exclusive and the position of the new arms does not change which arm wins. Each new arm repeats the existing null-checking pattern. It reads the spec, checks it for null, reads its `transition`, checks that for null, and only then returns. Otherwise control falls to the shared b_2.b assignment at the bottom. Repeating the pattern instead of factoring it into a helper keeps the method in the file's existing style, where each arm is spelled out inline.

The variables are already declared at the top of `transitionSpec`. `enterExitState` is PostExit, `enterExitState2` is Visible and `enterExitState3` is PreEnter. The reversed enter check is therefore `isTransitioningTo(enterExitState2, enterExitState3)` and the reversed exit check is `isTransitioningTo(enterExitState, enterExitState2)`. I have to be careful here, because swapping these would silently pair the exit spec with enter reversal.

`targetValue` needs no change. For ordinal 0 (PreEnter) it already reads the enter alpha or scale, for ordinal 2 (PostExit) the exit one, and for Visible it returns 1.0. A reversed enter animates from 1.0 back toward the enter value, and a reversed exit animates from the exit value back to 1.0. Those targets are right. Only the spec choice was off, and `invoke` still routes kinds 0 and 2 to `transitionSpec` and the others to `targetValue`, so the casts are unaffected.

Several comments become false and must be mended. The header says specs default to b_2.b "when the relevant spec is absent". It should also mention the optional reversal mapping. The comment in the kind 0 branch says "any other pair" ends at b_2.b, and that is no longer true when the flag is on. It should list the reversed pairs. The kind 2 comment says it mirrors the fade branch, which remains true, but it should note that it mirrors the reversal handling as well. The new field and constructor get short Javadoc explaining what the flag does, since callers choose it by that name.

Some edge cases stay as they are. A transition from PostExit straight to PreEnter, or between identical states, still matches no arm and returns b_2.b regardless of the flag. A reversed transition with a null spec or a null inner `transition` also returns b_2.b. Kinds 1 and 3 are unaffected because they never reach `transitionSpec`.

A test should pin down both halves. With the three-argument constructor, kind 0 and kind 2 must return b_2.b for Visible→PreEnter and PostExit→Visible even when the specs carry transitions. That guards the unchanged default. With `reversible` set to true, kind 0 must return the enter fade transition for Visible→PreEnter and the exit fade transition for PostExit→Visible, and kind 2 the corresponding scale transitions. A null transition in the matching spec must still yield b_2.b. The forward pairs must return the same specs with either flag value.

This stays within the file's own job of choosing fade and scale specs by direction. It does not touch the EnterState and ExitState types, which probably live alongside this class and remain untouched. Nothing stored or shared changes, only which spec object a reversed transition receives when the caller opts in.

@@ -3,6 +3,8 @@
  * EnterState and ExitState specs. The kind fixes both the property and the result: 0 gives the
  * fade transition spec, 1 the fade target alpha, 2 the scale transition spec, and 3 or above the
  * scale target. Target values default to 1.0 and specs to b_2.b when the relevant spec is absent.
+ * When built as reversible, interrupted transitions that run backwards (Visible back to PreEnter,
+ * PostExit back to Visible) reuse the enter and exit specs respectively instead of b_2.b.
  */
 package app.ui3;
 
@@ -20,12 +22,26 @@
      */
     public final EnterState enterState;
     public final ExitState exitState;
+    /**
+     * When true, Visible to PreEnter uses the enter spec and PostExit to Visible the exit spec;
+     * when false those reversed transitions fall back to b_2.b.
+     */
+    public final boolean reversible;
 
     public TransitionSpecLambda(EnterState enterState, ExitState exitState, int i) {
+        this(enterState, exitState, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with reversible set the transition spec kinds also
+     * serve reversed enter and exit transitions from the captured specs.
+     */
+    public TransitionSpecLambda(EnterState enterState, ExitState exitState, int i, boolean reversible) {
         super(1);
         this.kind = i;
         this.enterState = enterState;
         this.exitState = exitState;
+        this.reversible = reversible;
     }
 
     public final Float targetValue(EnterExitState enterExitState) {
@@ -94,7 +110,9 @@
             case 0: {
                 EnterTransition enterTransition;
                 // PreEnter to Visible uses the enter fade transition and Visible to PostExit the
-                // exit one; any other pair, a missing spec or a null transition ends at b_2.b.
+                // exit one. When reversible, Visible to PreEnter also uses the enter fade transition
+                // and PostExit to Visible the exit one. Any other pair, a missing spec or a null
+                // transition ends at b_2.b.
                 if (transition.isTransitioningTo(enterExitState3, enterExitState2)) {
                     FadeSpec fadeSpec = enterState.specs.fade;
                     if (fadeSpec != null) {
@@ -103,6 +121,22 @@
                             return enterTransition;
                         }
                     }
+                } else if (this.reversible && transition.isTransitioningTo(enterExitState2, enterExitState3)) {
+                    FadeSpec fadeSpec = enterState.specs.fade;
+                    if (fadeSpec != null) {
+                        enterTransition = fadeSpec.transition;
+                        if (enterTransition != null) {
+                            return enterTransition;
+                        }
+                    }
+                } else if (this.reversible && transition.isTransitioningTo(enterExitState, enterExitState2)) {
+                    FadeSpec fadeSpec = exitState.specs.fade;
+                    if (fadeSpec != null) {
+                        enterTransition = fadeSpec.transition;
+                        if (enterTransition != null) {
+                            return enterTransition;
+                        }
+                    }
                 } else if (transition.isTransitioningTo(enterExitState2, enterExitState)) {
                     FadeSpec fadeSpec = exitState.specs.fade;
                     if (fadeSpec != null) {
@@ -117,9 +151,26 @@
             }
             default: {
                 EnterTransition enterTransition;
-                // Kind 2 mirrors the fade branch with scale specs and the same b_2.b fallback.
+                // Kind 2 mirrors the fade branch, including the reversible pairs, with scale specs
+                // and the same b_2.b fallback.
                 if (transition.isTransitioningTo(enterExitState3, enterExitState2)) {
                     ScaleSpec scaleSpec = enterState.specs.scale;
+                    if (scaleSpec != null) {
+                        enterTransition = scaleSpec.transition;
+                        if (enterTransition != null) {
+                            return enterTransition;
+                        }
+                    }
+                } else if (this.reversible && transition.isTransitioningTo(enterExitState2, enterExitState3)) {
+                    ScaleSpec scaleSpec = enterState.specs.scale;
+                    if (scaleSpec != null) {
+                        enterTransition = scaleSpec.transition;
+                        if (enterTransition != null) {
+                            return enterTransition;
+                        }
+                    }
+                } else if (this.reversible && transition.isTransitioningTo(enterExitState, enterExitState2)) {
+                    ScaleSpec scaleSpec = exitState.specs.scale;
                     if (scaleSpec != null) {
                         enterTransition = scaleSpec.transition;
                         if (enterTransition != null) {
